The bind dialog always opens 310 dp wide, whatever room there is. In a narrow split-screen pane, or with a large display size setting, that is wider than the available screen, so the sides of the dialog can be cut off. The width is also settled only once per dialog object, so one that is kept and shown again ignores any change in the screen since.

Each time it opens, the dialog should fit the width available at that moment with a little space beside it. Screens that hold 310 dp comfortably, including 320 dp phones, should keep today's width.

The sizing today is a pair of assignments in onCreate: lp.width gets ScreenCalcUtil.dip2px(context, 310), and lp.height gets WRAP_CONTENT. Nothing in that block looks at how wide the screen is. The 310 dp figure suits an ordinary phone in portrait, but it is a wish about looks, and the code treats it as something every screen can satisfy.

A positive width in the window attributes is an exact request, so the window is laid out at that size even when the room is smaller. With the CENTER gravity set in the same block, the excess probably hangs over on both sides, and whatever sits near the edges of the layout gets clipped. That is awkward for a dialog whose whole purpose is to offer buttons.

There is a second half to the problem. Dialog calls onCreate only on the first show of an instance, while onStart runs on every show. If a caller keeps the dialog and shows it again after the activity's available width has changed, the old pixel value is still in the window attributes. Capping the width inside onCreate would therefore fix only the first opening. I want the calculation in onStart, which show calls before it attaches the window, so the size is ready before anything is drawn.

For the available width I use widthPixels from the display metrics of the same context that dip2px already receives. For an activity context on current platforms that follows the activity's own area in split screen, which is the number that matters here. Reading the physical display through the window manager would give the wrong answer in exactly the case I am trying to mend.

The cap needs some free space, otherwise a narrow dialog touches both edges. I choose 10 dp for the two sides together, because a 320 dp screen minus 10 dp leaves exactly 310 dp, so such phones keep the width they have now. A more generous margin would look nicer in a narrow pane, but it would shrink the dialog on screens where it fits already. Converting the total once, rather than converting 5 dp and doubling it, also avoids doubling a rounding error.

Take a pane 250 dp wide at density 2, which is 500 pixels, and assume dip2px multiplies by the density as its name suggests. The present line asks for 620 pixels, 120 more than there are. With the cap, the room is 500 minus 20, or 480 pixels, and the smaller of 620 and 480 is 480. Ten pixels stay free on each side and the whole dialog is on screen.

On a 360 dp phone at density 3 the screen is 1080 pixels. Today the width is 930. The room under the new rule is 1080 minus 30, or 1050, so the minimum is still 930 and nothing moves. If the same dialog object is later shown again in a pane of 250 dp, 750 pixels at that density, it now gets 720 instead of the 930 left over from the first time.

I considered a percentage of the screen width, but that would change the dialog on nearly every device, and on a tablet it would grow far past the intended size. MATCH_PARENT with margins in the layout has the same trouble. Taking the minimum of the wanted width and the room keeps 310 dp as the normal case and departs from it only when it cannot be met.

To apply the size I call window.setLayout with the computed width and WRAP_CONTENT, which makes the local lp variable unnecessary. The height rule is unchanged. The call comes before the decor is attached on each show, so it only updates the attributes that show then uses. One consequence is that a size someone sets on the window from outside after the first show is replaced on the next one; until now such a size would have survived. Whether any caller does that still has to be checked, though it seems unlikely for a dialog with a fixed look.

The present block prints any exception and lets the dialog appear anyway, and sizing should keep that behaviour, so onStart gets its own try and catch in the same style. A side effect I welcome is that a failure in the dim or animation setup no longer prevents the sizing. The header comment says onCreate sizes the window to 310 dp, which stops being true, so it has to describe the new split. I leave alone the case where the available width changes while the dialog is already on screen: it keeps its width until it is next shown, and an activity that is recreated on such a change builds a new one anyway.

A test should pin the boundary and both sides of it: at 320 dp the width equals the converted 310 dp, at 250 dp it equals the screen width less the converted 10 dp, and at 360 dp it is again 310 dp. The other case worth holding down is reuse, where one instance is shown, dismissed, given narrower metrics and shown again, and its window attributes must then carry the narrower width with the height still WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a bind button and a close button. A caller may register a
  * BindWeiXinClickListener. A bind click notifies that listener and then closes the dialog, and a
- * close click just closes it. onCreate sets the layout, binds the buttons and sizes the window to
- * 310 dp wide.
+ * close click just closes it. onCreate sets the layout, binds the buttons and sets the look of the
+ * window. onStart sizes the window on every show: 310 dp wide, or narrower where the screen does
+ * not have room for that.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,17 @@
 import com.zalteria.mommypocket.R;
 
 public class PleaseBindWeiXinDialog extends Dialog {
+
+    /**
+     * Width of the dialog wherever the screen has room for it, in dp.
+     */
+    private static final int DIALOG_WIDTH_DP = 310;
+
+    /**
+     * Screen width that always stays free beside the dialog, left and right together, in dp. With
+     * this value a 320 dp wide screen still gets the full dialog width.
+     */
+    private static final int FREE_WIDTH_DP = 10;
 
     private Context context;
 
@@ -48,11 +61,25 @@
             Window window = this.getWindow();
             window.setDimAmount(0.45f);
             window.setWindowAnimations(R.style.tao_password_anim_style);
-            WindowManager.LayoutParams lp = window.getAttributes();
+            // The size is not set here but in onStart, because onCreate runs only for the first show.
             window.setGravity(Gravity.CENTER);
-            lp.width = ScreenCalcUtil.dip2px(context, 310);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             initView();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on every show, so a dialog that is kept and shown again is fitted to the screen as it
+     * is at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // As in onCreate, a failure is printed and the dialog still shows.
+        try {
+            Window window = this.getWindow();
+            window.setLayout(calcDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -65,6 +92,18 @@
 
 
 
+
+    /**
+     * Returns the window width in pixels: the wanted width, or what the screen can hold next to
+     * the free space if that is less.
+     */
+    private int calcDialogWidth() {
+        // The metrics of the context follow the area of the activity, also in split screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int wantedWidth = ScreenCalcUtil.dip2px(context, DIALOG_WIDTH_DP);
+        int roomWidth = metrics.widthPixels - ScreenCalcUtil.dip2px(context, FREE_WIDTH_DP);
+        return Math.min(wantedWidth, roomWidth);
+    }
 
     @OnClick({ R.id.dialog_please_bind_wei_xin, R.id.dialog_please_bind_wei_xin_close_btn})
     void onClick(View view) {
